Choosing an entry in the bulletin detail more menu should count once, and the menu should fade out looking as it did when the choice was made. Today the entries stay live while the dropdown is closing. A quick second tap on the read/unread entry runs its callback again and can undo the first choice, and a double tap on the copy entry copies twice. If the read state changes during the fade, the label flips to the opposite action just before it disappears. Reopening the menu must show the up-to-date state, as it does now.

The menu is driven by one remembered Boolean, expanded. Both entries call their callback and then set expanded to false, and onDismissRequest only sets it to false. This treats closing as instantaneous, but in Material 3 it is not. When DropdownMenu receives expanded as false, it runs an exit transition and keeps its popup and content composed until that transition ends. For that short time the entries are still on screen and can still be clicked.

Two faults follow. The first is in the click handlers, which never check whether the menu is still open. The read/unread handler calls onChangeNotificationRead(!isNotificationRead) on every click, so a click that lands during the fade is a full second choice. The second fault is in the content. The label, the badge and the two visibility conditions read the parameters directly, so a parameter that changes during the fade changes a menu the user has already finished with.

Take a topic whose notification is unread, so isNotificationRead is false, and a user who double-taps the entry. Under the present code the first tap sends true. If the caller has updated the state and recomposition has happened before the second tap, isNotificationRead is now true and the second tap sends false, so the notification ends up unread again. If the caller has not updated it yet, the second tap sends true a second time, which is probably a redundant request. With the new behaviour the first tap sends true and the second sends nothing, whichever way the caller behaves.

The label suffers even from a single tap. With isNotificationRead false the entry shows common_mark_as_read_button_label. Once the caller passes true, the same entry shows common_mark_as_unread_button_label while it fades, which looks as if the wrong action had been chosen. The trailing Badge can vanish in the same moment if the caller clears its flag on use, as it probably does. After the change both the label and the badge stay as they were when the menu began to close.

The double action needs a guard on expanded in the handlers. Reading expanded inside an event handler returns the latest written value of the state, not the value from the last composition. The second click therefore sees false as soon as the first has closed the menu, even if no recomposition has happened in between. I put this check in a single chooseEntry lambda that both entries use, so a tap on one entry followed by a quick tap on the other is also covered.

The guard alone does not stop the label from flipping, so the content needs a value that holds still during the fade. I group what the menu shows into a small private data class and remember the instance that was current when the menu closed. While expanded is true the menu reads the current values, and while it is false it reads the remembered ones. Four separate remembered Booleans would do the same job, but they would be easy to update inconsistently.

An alternative is to freeze the values when the menu opens. I reject it because the read state may legitimately change while the menu is open, for example when a load finishes, and today the open menu follows such a change. Freezing at opening would leave an outdated label on an open menu and could send the wrong value. Freezing only at closing keeps the open menu live. Delaying the callback until the fade has ended is also possible, but it would make the action slower and tie it to an animation whose end this composable does not observe.

Dismissal has to take the same route as a choice. If onDismissRequest only cleared expanded, the menu would fade out with whatever an earlier closing had stored, which could be an outdated label. So closeMenu records the current entries and clears expanded together, and dismissal and chooseEntry both use it. It also does nothing when expanded is already false. Without that check, a back press or an outside tap during the fade could replace the remembered entries with newer ones and bring the flip back.

Reopening needs no cleanup. The icon button sets expanded to true, and from then on the selection picks the current entries, so the remembered ones are ignored until the next close. Before the first close there is nothing remembered, and the fallback is the current values. The read/unread handler negates the same isNotificationRead that the label is chosen from, so the text and the value sent always agree.

The order inside a choice stays as it is: the callback runs first and the menu closes afterwards. The entries recorded by closeMenu are those of the composition in which the handler was created, which is what the user saw when tapping. A callback that changes the caller's state synchronously therefore does not leak into the fading menu. The parameters of BulletinDetailMenu do not change either, so callers need no adjustment.

I leave showBadge as a live value and only copy it into the grouped entries. The top bar icon is not part of the closing popup, so its badge should go as soon as the caller clears the flag and should not wait for the fade. The comments at the top and on the composable need updating too, because they say that the entries depend only on the flags passed in and do not mention that a closing menu takes no further choice.

A Compose UI test should pause the main clock, open the menu with isNotificationRead false, click the read/unread entry, and advance only part of the fade. With a caller that flips the state at once, the original label should still be present, and a second click should leave the recorded calls at a single true. The same test for the copy entry should count one call. After the fade, reopening should show the unread label and send false. A last case should change the state while the menu is open and check that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu of the bulletin topic detail top bar. A remembered expanded flag is set
- * by the icon button, and it is cleared on dismiss and after either entry runs its callback, so
- * the menu closes after every choice. Which entries and badges appear depends only on the flags
+ * by the icon button, and it is cleared on dismiss and after the chosen entry runs its callback, so
+ * the menu closes after every choice. While it fades out, it keeps the entries it had when it was
+ * closed and takes no further choice. Apart from that, which entries and badges appear depends only on the flags
  * passed in. The caller owns the read state and the badge flag; this composable only reports the
  * state that was asked for through onChangeNotificationRead.
  */
@@ -26,9 +27,20 @@
 import com.cybozu.garoon.mobile.strings.R
 
 /**
+ * What the open menu shows. It is kept as one value so that a closing menu can hold on to all of
+ * it together.
+ */
+private data class BulletinDetailMenuEntries(
+    val hasCopyUrl: Boolean,
+    val hasReadUnread: Boolean,
+    val isNotificationRead: Boolean,
+    val showBadge: Boolean,
+)
+
+/**
  * More menu of the detail top bar: copy the topic URL, and mark the notification read or unread
  * when the topic was opened from one. The badge marks the read/unread entry as new until it is
- * used.
+ * used. Each opening of the menu reports at most one choice.
  */
 @Composable
 internal fun BulletinDetailMenu(
@@ -45,6 +57,30 @@
     // The badge needs both flags, so it never points at an entry that is hidden. For example,
     // isReadUnreadMenuEnabled false with the badge flag true shows no badge at all.
     val showBadge = isReadUnreadMenuEnabled && showNotificationReadUnreadBadge
+    val currentEntries = BulletinDetailMenuEntries(
+        hasCopyUrl = hasTopicDetail,
+        hasReadUnread = isReadUnreadMenuEnabled,
+        isNotificationRead = isNotificationRead,
+        showBadge = showBadge,
+    )
+    // DropdownMenu keeps its content composed while it fades out. The entries from the moment of
+    // closing are held here, so a state change caused by the choice does not alter the fading menu.
+    var closingEntries by remember { mutableStateOf<BulletinDetailMenuEntries?>(null) }
+    val menuEntries = if (expanded) currentEntries else closingEntries ?: currentEntries
+    // A dismiss request during the fade must not replace the held entries, hence the check.
+    val closeMenu: () -> Unit = {
+        if (expanded) {
+            closingEntries = currentEntries
+            expanded = false
+        }
+    }
+    // The entries can still be clicked during the fade. Such a click is not a new choice.
+    val chooseEntry: (() -> Unit) -> Unit = { action ->
+        if (expanded) {
+            action()
+            closeMenu()
+        }
+    }
     Box {
         IconButton(onClick = { expanded = true }) {
             BadgedBox(
@@ -61,28 +97,25 @@
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = closeMenu,
         ) {
             // Without the topic detail the copy entry is left out. The menu may then hold only the
             // read/unread entry, or no entries.
-            if (hasTopicDetail) {
+            if (menuEntries.hasCopyUrl) {
                 DropdownMenuItem(
                     text = ComposableSingletonsBulletinDetailMenu.copyUrlMenuItemText,
-                    onClick = {
-                        onCopyUrlClick()
-                        expanded = false
-                    },
+                    onClick = { chooseEntry(onCopyUrlClick) },
                     leadingIcon = ComposableSingletonsBulletinDetailMenu.copyUrlMenuItemIcon,
                 )
             }
-            if (isReadUnreadMenuEnabled) {
-                // The entry offers the opposite of the current state.
+            if (menuEntries.hasReadUnread) {
+                // The entry offers the opposite of the state held in menuEntries.
                 DropdownMenuItem(
                     text = {
                         Text(
                             stringResource(
-                                if (isNotificationRead) {
-                                    // The notification is read now, so the entry offers "unread"
+                                if (menuEntries.isNotificationRead) {
+                                    // The menu has the notification as read, so it offers "unread"
                                     // and its click sends false.
                                     R.string.common_mark_as_unread_button_label
                                 } else {
@@ -92,10 +125,9 @@
                         )
                     },
                     onClick = {
-                        onChangeNotificationRead(!isNotificationRead)
-                        expanded = false
+                        chooseEntry { onChangeNotificationRead(!menuEntries.isNotificationRead) }
                     },
-                    trailingIcon = if (showBadge) {
+                    trailingIcon = if (menuEntries.showBadge) {
                         { Badge() }
                     } else {
                         null
